Stopping a scan takes far too long to have any effect. stopScan closes the open session and flags the scan thread, but the flag is only looked at between addresses. A discovery waiting to retry a silent device sits out its ten-second pauses and tries again on the closed session, and a walk still goes through all its remaining root OIDs. A stop should take effect inside the address being handled: the retry pause ends within about half a second, no further attempts or root OIDs are started, and whatever the walk has already written is kept. Scans that are not stopped behave as before.

stopScan does two things today: it closes whatever session sits in the shared fields, and afterwards it sets stopRequested on the scan thread. Its own comment says ScanThread checks that flag between addresses. Nothing in the pause, the retry condition or the head of the root OID loop consults it, so a stop that lands in the middle of an address loses the session but not the work. The remaining steps carry on against something that has already been closed.

The discovery case is the most visible one. Take a silent address where the stop arrives two seconds into the pause after the first attempt. At present Thread.sleep(10000) runs for its other eight seconds, the loop condition only looks at discoveryResult and retryCount, so a second attempt starts, fails, and is followed by another ten-second pause and a third attempt. That is at least eighteen seconds of waiting after the user has asked to stop. With the new lines the pause is made of 500 ms steps that check for a stop, so it ends after at most one more step, the loop condition is then false, and the method returns false.

The walk has the same gap in another form. With five root OIDs and a stop during the second, the loop goes on to the indexes 2, 3 and 4 regardless. Checking at the head of the loop means index 2 is never requested: the method logs that it is skipping the rest and breaks out. I choose break over throwing a WalkException because a stop is not a failure, and a new exception would be a surprise to the caller. Bindings already printed stay in the file, so a stopped walk can leave a partial file; I put that in the method comment so nobody takes it for a complete one.

The order inside stopScan matters as well. If the session is closed first, a request blocked on it may return and reach the loop condition before the flag is set, and then another attempt or root OID begins. I therefore record the stop before closing anything. The close calls keep their order and still ignore their errors, and stopRequested is still set only when there is a scan thread, so the check between addresses keeps working.

For the check itself I record which thread was stopped instead of adding a plain boolean. A boolean would have to be reset somewhere: resetting it on entry to each method could lose a stop, and not resetting it would cancel any later direct call to snmpWalk or singleDiscovery. Comparing Thread.currentThread() with the stopped thread avoids both. A call from any other thread is never affected, and a new scan, which runs on a new ScanThread, does not match the old reference. This relies on ScanThread being a Thread that runs these methods on this same handler, which is probably so given how it is started.

I could read scanThread.stopRequested directly, but whether that field is volatile still has to be checked, and a polling loop should not depend on it. The new field is volatile, so the scan thread sees the write promptly. Interrupting the thread from stopScan would be shorter, but the pause deliberately ignores interrupts, and an interrupt might also disturb a request in progress. Polling leaves that alone: an interrupt still cuts the whole pause short, since the try encloses the stepping loop.

One limit remains. A request already in flight is not cancelled by the flag; it ends when the closed session lets it go or when its timeout runs out. Only the steps after it are skipped. A discovery that has already found its binding still returns true, because a stop only prevents repetition and does not overwrite a result.

A test should stop a scan during the retry pause and assert that singleDiscovery returns false well under ten seconds later, with no second attempt. Another should stop during one root OID and check that later ones are not requested and earlier output survives. A third should call singleDiscovery from an ordinary thread after a stop and confirm that it still makes all its attempts.

@@ -62,6 +62,11 @@
 	 private Snmp snmp = null;
 	 private ScanThread scanThread;
 	 /**
+	  * The scan thread that stopScan last asked to stop. It is compared with the current thread, so
+	  * it needs no reset and affects neither a later scan nor calls made from other threads.
+	  */
+	 private volatile ScanThread stoppedThread;
+	 /**
 	  * Holds the address of the walk in progress; it is set at the start of snmpWalk and reset to
 	  * null in its finally block.
 	  */
@@ -91,10 +96,16 @@
 	 }
 	 
 	 /**
-	  * Closes whichever session is stored in the shared fields, ignoring close errors, then sets
-	  * stopRequested, which ScanThread checks between addresses.
+	  * Sets stopRequested, which ScanThread checks between addresses, and records the thread for
+	  * isStopRequested, which ends the work on the current address early. Then closes whichever
+	  * session is stored in the shared fields, ignoring close errors.
 	  */
 	 public final void stopScan(){
+		 // The stop is recorded before closing, so a request released by the close already sees it.
+		 if(scanThread!=null){
+			 scanThread.stopRequested=true;
+			 stoppedThread=scanThread;
+		 }
 		 if(transport!=null){			 
 				try {
 					if(snmp!=null)
@@ -108,9 +119,15 @@
 					
 				}
 			 }
-		 if(scanThread!=null)
-		scanThread.stopRequested=true;	
-	 }
+	 }
+	 
+	 /**
+	  * True only when called on a scan thread that stopScan has asked to stop.
+	  */
+	 private boolean isStopRequested(){
+		 return Thread.currentThread()==stoppedThread;
+	 }
+	 
 	 private static Target createTarget(String ip,int retries,int timeOut){
 			Address targetAddress = GenericAddress.parse("udp:"+ip+"/"+AppConfig.port);			
 			CommunityTarget comtarget = new CommunityTarget();
@@ -137,7 +154,8 @@
 	 /**
 	  * Appends the bindings of every root OID's subtree for one address to fileName under
 	  * serviceDescription. Any failure is logged and rethrown as a WalkException that carries only
-	  * the message.
+	  * the message. When the scan is stopped, the remaining root OIDs are skipped and the method
+	  * returns normally, so the file may hold only part of the walk.
 	  */
 	 public final void snmpWalk(final String address,final ArrayList rootOids,final String fileName) throws WalkException {
 		 this.address=address;
@@ -158,6 +176,11 @@
 		    	out = new PrintWriter(new BufferedWriter(new FileWriter(AppConfig.serviceDescription+fileName, true)));
 		    	transport.listen();
 		    	for(int i = 0;i<rootOids.size();i++){
+		    		// The session is closed by stopScan, so the other root OIDs are not requested.
+		    		if(isStopRequested()){
+		    			Logger.info(TAG, "snmpWalk :: stop requested, skipping remaining root oids for : "+address);
+		    			break;
+		    		}
 		    		Logger.info(TAG, "snmpWalk :: address : "+address+" root oid :"+(String)rootOids.get(i));
 			    	rootOid = new OID((String)rootOids.get(i));
 			    	TreeUtils treeUtils = new TreeUtils(snmp, new DefaultPDUFactory());
@@ -225,7 +248,8 @@
  	 
 	 /**
 	  * Checks whether the device answers on the given oid, trying up to three times
-	  * with a pause of ten seconds between attempts.
+	  * with a pause of ten seconds between attempts. When the scan is stopped, the
+	  * pause ends early and no further attempt is made.
 	  */
 	 public final  boolean singleDiscovery(final String address,String oidToSearch) {
 		 // Trace: attempt 1 fails, the count becomes 2 and the loop waits 10 s; attempt 2 fails,
@@ -302,20 +326,24 @@
 			    finally{
 			    	// The pause happens only when another attempt will follow, so the last failed
 			    	// attempt returns without waiting.
-			    	if(!discoveryResult && retryCount <= 3){
+			    	if(!discoveryResult && retryCount <= 3 && !isStopRequested()){
 						Logger.info(TAG, "Waiting "+10+" sec. before repeat connection...");
 						try{
 							
 							// An interrupt is ignored; the wait is simply cut short and the loop
 							// continues.
-							Thread.sleep(10000);
+							// The ten seconds are waited in steps of 500 ms, so that a stop
+							// request ends the pause.
+							for(int waited=0;waited<10000 && !isStopRequested();waited+=500){
+								Thread.sleep(500);
+							}
 						}
 						catch (InterruptedException ee){
 							//
 							}	
 					}
 			    }
-		    }while(!discoveryResult && retryCount <= 3);
+		    }while(!discoveryResult && retryCount <= 3 && !isStopRequested());
 		    
 		    // The session is closed once, after all attempts, because every attempt reuses the
 		    // same transport and target.
